Photos on the crop screen often come in sideways, for example when the camera stored the picture in landscape while the phone was held upright. Today the screen can only crop or skip, so a sideways photo goes to the next screen sideways with no way to fix it. The crop screen should let the user turn the photo a quarter turn at a time before cropping or skipping. Whichever way is chosen afterwards, skip or done, it should hand on the turned image, so the user never has to leave the app to straighten a picture.

Right now `onCreate` decodes the temporary photo twice. The first pass reads only the bounds, and the second pass decodes at the computed `inSampleSize`. The result is kept in the `bitmap` field and given to `cropImageView`. After that the user has two ways forward. The skip listener copies `bitmap` into `ImageResources.cachedBitmap`. The `done` menu item copies `cropImageView.getCroppedImage()`. Neither path can change the orientation of the pixels. Whatever orientation the file decodes to is the orientation that reaches `ImageAction`.

The menu comes from `R.menu.main_crop`, which holds at least the `done` item. I don't want to change that resource for this. Instead, `onCreateOptionsMenu` can add one more item in code with `menu.add`, using an id held in a private constant. Built on `Menu.FIRST`, that id is a compile-time constant, so `onOptionsItemSelected` can handle it as another `case` in its existing switch. It is a small int, so it cannot clash with the generated resource ids, which sit in a much higher range. The title is a plain "Rotate" label, shown as an action when there is room.

The turning is done in a private helper. It builds a `Matrix` with `postRotate(90)` and calls `Bitmap.createBitmap` over the full source rectangle with filtering on. It then stores the result back into the `bitmap` field and calls `cropImageView.setImageBitmap` again. I considered turning only the view, or remembering a count of quarter turns and applying it later when skip or done is pressed. Writing back into the field is simpler and closes both paths at once. The skip listener is an anonymous class that reads the outer `bitmap` field when it is clicked, not when it is created, so it picks up the turned image with no change. `getCroppedImage` works on whatever bitmap the view currently holds, so the done path follows as well. The crop window is probably reset when a new bitmap is set, and that is acceptable after a turn.

For memory, the old bitmap is recycled only after the view has been given the new one. It is recycled only when `createBitmap` really returned a different object, since the platform may hand back the same instance. Nothing else holds the old bitmap at that point. `ImageResources.cachedBitmap` is only assigned just before `finish()`.

There is one edge case. When the temp file is missing or unreadable, the second `decodeFile` returns null, and the crop view shows nothing. Turning null would throw, so the helper simply returns in that case, and the item does nothing. That matches the screen having nothing to show.

Here is an example. Suppose the second decode yields a 720 by 1280 bitmap. Today, skip hands on exactly that 720 by 1280 image. With the new item pressed once, the field holds a 1280 by 720 image turned clockwise, and skip hands that on. Pressing it four times brings the image back to 720 by 1280 in its original orientation, give or take filtering. If the user presses it once and then crops, done returns a region of the turned 1280 by 720 image, not of the original.

Nothing else a caller relies on changes. `tempFile` stays public and static and is still reset in `onCreate`. The `home` case still just finishes. The ad logic and the font loading are untouched. The home screen still starts this activity the same way, and the photo flow test only checks which activity comes next, so it stays valid. The class header comment says skip hands over "the whole decoded bitmap". That needs a small correction to mention that the bitmap may have been turned, and to describe the new item.

A test should open the activity on a known non-square image, select the rotate item once, and then click skip. It should then assert that `ImageResources.cachedBitmap` has its width and height swapped compared with a run without the rotation. A second case should select the item with no decodable file present and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved temporary photo in a crop view and passes the result on to ImageAction. onCreate
- * decodes the photo downsampled to the cached screen size. The skip button hands over the whole
- * decoded bitmap, while the done menu item hands over only the cropped region; both go through the
+ * decodes the photo downsampled to the cached screen size. A rotate menu item turns that bitmap a
+ * quarter turn clockwise each time. The skip button hands over the whole (possibly turned) decoded
+ * bitmap, while the done menu item hands over only the cropped region; both go through the
  * static ImageResources.cachedBitmap before the screen finishes. onCreate also loads a font into
  * ImageResources.cachedTypeface and may show an interstitial ad.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,11 @@
     public static File tempFile;
     Bitmap bitmap;
     CropImageView cropImageView;
+
+    /**
+     * Id of the rotate item that onCreateOptionsMenu adds in code next to the inflated items.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,31 @@
         }
     }
 
+    /**
+     * Turns the decoded photo a quarter turn clockwise and shows it again in the crop view, so
+     * both the skip button and the done item work on the turned image.
+     */
+    private void rotateBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        Bitmap old = bitmap;
+        bitmap = rotated;
+        cropImageView.setImageBitmap(bitmap);
+        if (old != rotated) {
+            old.recycle();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_crop, menu);
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -100,6 +129,10 @@
                 finish();
                 ret = true;
                 break;
+            case MENU_ROTATE:
+                rotateBitmap();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
